When a style id or type code has no mapping, the conversion quietly falls back to the small game block, so a wrongly rendered feed item leaves no trace. Each fallback should leave a log message with the offending value. Returned values must stay the same.

Both conversions end in a default branch that returns an ordinary, valid value: 4 on the way out, STYLE_TYPE_GAME_SMALL_BLOCK on the way in. Neither result can be told apart from a real small game block. BaseDataToViewData has a case for that style id, so an unknown code most likely gets treated as a small block rather than failing anywhere. The only place that still knows the input was unmapped is the default branch itself, so the message belongs there and not in a caller, which sees only the converted number.

The two directions don't deserve the same severity. An unlisted code in styleTypeExchange means the input carries something this class does not understand, which I treat as a warning. In getTypeByStyleType the comment already admits that ids such as 23 and 27 have no code, so falling back there is a known loss of information; info is enough. I use java.util.logging because it needs no new dependency, and a private logger named after the class keeps the messages easy to filter. Throwing would be louder, but it would turn a tolerated fallback into a crash, so I rule it out.

Take styleTypeExchange(5): today it returns 4 and says nothing. Afterwards it still returns 4, and a warning reads "Unknown type code 5, falling back to STYLE_TYPE_GAME_SMALL_BLOCK". Likewise getTypeByStyleType(27) keeps returning 4 but records "No type code for style id 27, falling back to 4" at info level. A mapped input such as code 13 returns STYLE_TYPE_BAGUA before reaching the default, so it logs nothing. I build the text by concatenation because a numbered message placeholder would put grouping separators into large values.

If a feed repeats an unmapped value, the message repeats too; I accept that rather than keep a record of values already seen in what is otherwise a stateless class. A test should attach a handler to the logger and pin down the level, the value in the text and the unchanged result for 5 and 27, plus silence for 13. The comments above both defaults should mention the logging.

@@ -6,7 +6,12 @@
  */
 package com.tencent.jaltalor.data;
 
+import java.util.logging.Logger;
+
 public class StyleType {
+    // Reports ids and codes that have no mapping and fall back to the small game block.
+    private static final Logger LOGGER = Logger.getLogger(StyleType.class.getName());
+
     public static final String EXT_CMD_HERO_RECOMMEND_LIST = "JaltaLorWangzheFeature.SGetRecommHeroListRsp";
     public static final String EXT_CMD_GAME_INTERACTIVE_LIST = "JaltaLorInteractiveArea.InteractiveButtonList";
 
@@ -88,8 +93,11 @@
             case STYLE_TYPE_BAGUA:
                 return 13;
             // Ids without a case, such as STYLE_TYPE_ALL_LIVE_LIST (23) or
-            // STYLE_TYPE_LIVE_VIDEO_BANNER (27), also return 4.
+            // STYLE_TYPE_LIVE_VIDEO_BANNER (27), also return 4. This is a known gap, so it is
+            // logged at info level only.
             default:
+                LOGGER.info("No type code for style id " + styleType
+                        + ", falling back to 4");
                 return 4;
         }
     }
@@ -127,8 +135,11 @@
                 return STYLE_TYPE_DAKA;
             case 13:
                 return STYLE_TYPE_BAGUA;
-            // Any code not listed, including 5 and 12, becomes STYLE_TYPE_GAME_SMALL_BLOCK (4).
+            // Any code not listed, including 5 and 12, becomes STYLE_TYPE_GAME_SMALL_BLOCK (4)
+            // and is logged as a warning, since the result looks like a real small block.
             default:
+                LOGGER.warning("Unknown type code " + styleType
+                        + ", falling back to STYLE_TYPE_GAME_SMALL_BLOCK");
                 return StyleType.STYLE_TYPE_GAME_SMALL_BLOCK;
         }
     }
